The listener misjudges lists holding items taller than the visible area. When no item fits completely on screen, such as while a long comment fills it, the list is treated as if it had reached nothing. Scrolling up then reports the target as hidden although the list is well past it, and scrolling down does not report it as visible. A target that is itself too tall to fit is not reported even when its end comes into view. Visibility should follow how far the list has really scrolled. Lists with a completely visible item must behave as they do now.

The listener decides everything from one number, `findLastCompletelyVisibleItemPosition()`. `shouldShow` compares it with `targetPosition` while scrolling down, and `shouldHide` does the same while scrolling up. That works as long as at least one item fits entirely inside the list. When none does, the layout manager returns -1, and both methods use that as if it were an ordinary position. The comment on `shouldHide` even spells out the result: any non-negative target hides.

The trouble is that -1 covers two very different situations. It can mean the list has no items laid out, where "nothing reached" is a fair reading. It can also mean that one or two items are so tall that none fits, and then the list may be anywhere, including far below the target. `BaseVideoFragment` passes `mAdapter.getCommentViewType()` as the target and receives the callbacks itself, so this probably concerns a comment section, where text of arbitrary length makes tall items quite ordinary.

Take target 1 and a list where item 5 is taller than the visible area and currently fills it. If the flag is true and the user scrolls up slightly, the present code evaluates 1 >= -1 and reports hidden, although three items lie between the target and what is on screen. If the flag is false and the user scrolls down, it evaluates 1 <= -1 and reports nothing, and it keeps reporting nothing until some item fits completely. Both answers are wrong for the same reason.

What I want instead is the last item the list has reached. If some item is completely visible, that is still the last completely visible one, so I return that value unchanged and ordinary lists see exactly the comparisons they see today. Only when the layout manager answers `NO_POSITION` do I look at the partly visible items, from the last towards the first, and take the first whose bottom edge lies at or above the bottom of the list. If no partly visible item qualifies, the list is still in the middle of them, and the last item reached is the one just before the first visible one.

With the same list, item 5 has its bottom edge below the visible area, so the search finds nothing and yields 5 - 1, which is 4. Scrolling up now evaluates 1 >= 4, which is false, and the target stays shown. Scrolling down from the hidden state evaluates 1 <= 4 and reports it visible. Once the bottom of item 5 comes into view while its top is still cut off, the value becomes 5, so the position advances steadily as the user scrolls instead of dropping to -1 in between.

The second case is a target that is too tall itself. With target 5 as the last item of the list, the present code can scroll right to the end and still compare 5 with -1, so the target never shows. Under the new rule its bottom edge meets the bottom of the list, the value is 5, and 5 <= 5 shows it. Scrolling back up from there gives 5 >= 4 and hides it, which is the same boundary behaviour that `shouldHide` already has for a target that fits.

A smaller remedy would be to ignore scrolls that yield -1. That would stop the false hide, but a tall last item could still never show, and a list scrolled back up into a tall item above the target would keep the target shown until something happened to fit. Using `findLastVisibleItemPosition()` alone errs the other way, because it counts an item as soon as its first pixel appears, so a tall target would show much too early. The bottom edge is the part of "completely visible" that still makes sense for an item that can never fit.

For measuring that edge I use `OrientationHelper.createVerticalHelper`, which comes with the RecyclerView library. Its decorated end includes item decorations and margins, and its end after padding takes the list's bottom padding into account, which should match how the layout manager judges complete visibility. Computing this by hand from the view's bottom would be easy to get subtly wrong. The helper is created only in the fallback, so a scroll with a completely visible item does no extra work beyond looking up the first visible item.

An empty list has no first visible item either, so I return `NO_POSITION` there, and the outcome stays as it is: hide on the way up, no show on the way down. A tall item at position 0 that fills the list gives 0 - 1, again -1, which is correct since nothing has been reached. Searching backwards rather than checking only the last item matters for grids, where several items of one tall row can be cut off together. A reversed list gets no special treatment, because the direction rule already assumes that higher positions lie further down.

Since both decisions need the same number, I resolve the layout manager and the position once in `updateVisibility` and hand the position to `shouldShow` and `shouldHide`, which reduce to their comparisons. An unsupported layout manager leads to an early return, so the flag and the callback stay untouched, as before. The signature of `updateVisibility` does not change, and `BaseVideoFragment` needs no adjustment. The comments that speak of the last completely visible item have to be reworded, because they would otherwise be false for tall items.

Tests should run a real vertical list with fixed item heights, because the edge measurement is the point. They should pin down that with a tall item past the target filling the list, scrolling up from the shown state gives no callback and scrolling down from the hidden state gives one `true`. They should also check that a tall target at the end shows only once its bottom edge is in view, and that short items still switch at equality in both directions.

@@ -1,13 +1,17 @@
 /*
- * Reports when a target position comes into or leaves full view of a LinearLayoutManager list,
+ * Reports when a target position is reached or left in a vertical LinearLayoutManager list,
  * using scroll direction as hysteresis. Each vertical scroll calls updateVisibility. It shows only
- * while scrolling down, once the last completely visible item has reached the target, and hides
- * only while scrolling up, once that item has fallen back to it. The callback fires only when the
+ * while scrolling down, once the last reached item is at or past the target, and hides only while
+ * scrolling up, once that item has fallen back to it. Items too tall to be completely visible count
+ * as reached when their bottom edge comes into view. The callback fires only when the
  * stored flag changes, and other layout managers never change the state.
  */
 package cn.daltefen.solbevia.ui.base.listener;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CommentVisibleScrollListener extends RecyclerView.OnScrollListener {
@@ -29,32 +33,20 @@
     }
 
     /**
-     * Example: with target 5, scrolling up with last completely visible item 5 gives 5 >= 5, so
-     * the target hides. With no fully visible item the position is -1, so any non-negative target
-     * hides.
+     * Example: with target 5, scrolling up with last reached item 5 gives 5 >= 5, so the target
+     * hides; item 6 keeps it shown. With no item reached the position is -1, so any non-negative
+     * target hides.
      */
-    private boolean shouldHide(RecyclerView recyclerView, boolean scrollDown) {
-        boolean shouldHide = false;
-        LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
-        if (layoutManager != null) {
-            int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-            shouldHide = !scrollDown && targetPosition >= lastVisibleItem;
-        }
-        return shouldHide;
+    private boolean shouldHide(int lastReachedItem, boolean scrollDown) {
+        return !scrollDown && targetPosition >= lastReachedItem;
     }
 
     /**
-     * Example: with target 5, scrolling down with last completely visible item 6 gives 5 <= 6, so
-     * the target shows; item 4 keeps it hidden.
+     * Example: with target 5, scrolling down with last reached item 6 gives 5 <= 6, so the target
+     * shows; item 4 keeps it hidden.
      */
-    private boolean shouldShow(RecyclerView recyclerView, boolean scrollDown) {
-        boolean shouldShow = false;
-        LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
-        if (layoutManager != null) {
-            int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-            shouldShow = scrollDown && targetPosition <= lastVisibleItem;
-        }
-        return shouldShow;
+    private boolean shouldShow(int lastReachedItem, boolean scrollDown) {
+        return scrollDown && targetPosition <= lastReachedItem;
     }
 
     private LinearLayoutManager getLinearLayoutManager(RecyclerView recyclerView) {
@@ -66,17 +58,46 @@
     }
 
     /**
+     * Returns the last completely visible item. If no item fits completely, returns the last one
+     * whose bottom edge is in view or already scrolled past, or -1 if there is none.
+     * Example: item 5 filling the whole list gives 4, and 5 once its bottom edge is in view.
+     */
+    private int findLastReachedItem(LinearLayoutManager layoutManager) {
+        int lastCompleteItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (lastCompleteItem != RecyclerView.NO_POSITION
+                || firstVisibleItem == RecyclerView.NO_POSITION) {
+            return lastCompleteItem;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Several items can be cut off at the bottom together, as in a grid row.
+        for (int position = lastVisibleItem; position >= firstVisibleItem; position--) {
+            View item = layoutManager.findViewByPosition(position);
+            if (item != null && helper.getDecoratedEnd(item) <= helper.getEndAfterPadding()) {
+                return position;
+            }
+        }
+        return firstVisibleItem - 1;
+    }
+
+    /**
      * 以指定的滚动方向更新可见状态
      *
      * @param recyclerView [RecyclerView]
      * @param scrollDown 是否向下滚动
      */
     public void updateVisibility(RecyclerView recyclerView, boolean scrollDown) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
+        if (layoutManager == null) {
+            return;
+        }
+        int lastReachedItem = findLastReachedItem(layoutManager);
         // visible starts false, so the first change reported is always a show.
-        if (!visible && shouldShow(recyclerView, scrollDown)) {
+        if (!visible && shouldShow(lastReachedItem, scrollDown)) {
             visible = true;
             callback.onVisibilityChanged(true);
-        } else if (visible && shouldHide(recyclerView, scrollDown)) {
+        } else if (visible && shouldHide(lastReachedItem, scrollDown)) {
             visible = false;
             callback.onVisibilityChanged(false);
         }
